When the product page sheet receives a stories view, it puts that view over the whole window and then loses track of it. Pressing back, or a system cancel, acts on the pages underneath, so the user stays in front of the stories while the product page behind them changes or goes away. Back and cancel should first close the topmost stories view still on screen and leave the pages alone. Closing the sheet, or destroying its view, should take any remaining stories with it. Without stories open, back, cancel and close should work as they do today.

The fragment hands stories views to the window's root and keeps no record of them. addViewToRoot takes the rootView of the fragment's view, casts it to ViewGroup and calls addView. After that call the fragment has no reference to the view, so nothing that runs later can tell whether stories are on screen.

That matters in goBack. Its only question is whether viewPager.currentItem is different from 0, and if it is, the pager scrolls back with a 500 ms animation. onCancelRequested delegates to goBack, so a system cancel has the same blind spot. onClose goes straight to hideSheet. All three act on the sheet, although the thing the user is looking at may be a stories view lying above it.

Take a concrete case: the pager is at index 2 and the mediator delivers one stories view. Under the present lines, back starts scrollBack from index 2 and the stories view remains a child of the root. The user sees either nothing or a movement behind the stories, and finds a different page once the stories are gone. With the new behaviour the first back removes the stories view and currentItem stays 2. The second back finds no stories and starts scrollBack from index 2, exactly as the first one does now.

A stories view may have its own close control or its own key handling, and probably does have some way to finish. I don't want to depend on that, because the fragment is what places the view in the window and so should be able to take it out again. If the stories view consumes the back key itself, goBack is probably never reached for that press, and the new check does no harm.

The fragment therefore needs to remember what it adds. I keep a list, openStoriesViews, in the order of addition. A list rather than a single nullable reference is right because showStoriesCallback can be called more than once, and nothing in addViewToRoot prevents a second view from being laid over the first. With views A and B added in that order, back should remove B, the next back should remove A, and only the third should reach the pager.

The harder part is that a view can leave the root without the fragment being told. If I trusted the list blindly, a stories view that had already removed itself would swallow one back press with no visible effect, which is worse than the current behaviour. So I drop every entry whose parent is null before I look for the topmost one. A view may also hide itself while it is still a child of the root, so the search uses isShown, which is false when the view or one of its ancestors is not visible. Such a hidden view stays in the list, but back passes over it and carries on to the pager.

I considered an OnAttachStateChangeListener on each view to keep the list exact at every moment. It needs a listener object and its removal, and it never reports a view that is taken out before it has been attached. Checking parent at the moment of use is shorter and covers that case. The cost is that a closed view stays referenced until the next stories view, back press, close or onDestroyView. That is bounded by the life of the fragment's view, so I accept it. Searching the root's children instead is no better, because the root also holds children that are not stories, and I would need some mark to tell them apart.

Order inside addViewToRoot matters a little. The clean-up has to run before addView: if the same View instance comes back after having removed itself, its old entry still has a null parent at that point and is dropped, so the instance ends up in the list once. The new entry is recorded only after addView returns, so if addView throws because the view already has a parent, the list does not gain a false entry. The requireNotNull check and the cast stay as they are.

For onClose, the request is to close the sheet as a whole, so stepping through stories one at a time makes no sense there. All remaining stories views are removed and then hideSheet runs as before. Otherwise the sheet would slide away underneath a view that still covers it. onDestroyView does the same removal right after unregistering showStoriesCallback. That order ensures that the mediator has already been told to stop delivering views when the list is emptied.

Removing a view can run code in that view, since it is detached from the window. To be safe against that code changing the list, the method that closes everything copies the entries and clears the list first, then removes the views from the last added to the first. What a particular stories view does on detachment, such as stopping playback, still has to be checked, because removal from the parent is the only signal it gets from here.

Nothing changes for whoever opens the sheet. RetailContainerFragment calls newInstance(args) and shows the result in its childFragmentManager, and neither the signature nor the arguments are involved. The file's opening comment and the comment on onCancelRequested do need to change, since both describe back or cancel purely in terms of pages and the sheet.

A test should deliver a view through the registered callback with the pager above index 0, call goBack, and assert that the view has no parent and that currentItem is unchanged. It should then call goBack again and expect the scroll. Further cases are two views closing in reverse order, a view that removed itself, and a view set to GONE; in the last two, the first goBack must reach the pager. Finally, onClose with two views open should leave neither of them attached to the root.

@@ -4,7 +4,9 @@
  * back until the first page, where the sheet is hidden. onViewCreated must run setupViewPager
  * before bindArgs, because bindArgs uses the adapter and pager created there. The stories mediator
  * is registered after that and unregistered in onDestroyView, along with the dismiss callback.
- * Each stories view it delivers is added to the window's root view, not to the sheet.
+ * Each stories view it delivers is added to the window's root view, not to the sheet. While such a
+ * view is on screen, back or cancel closes the topmost one and leaves the pager alone. Closing the
+ * sheet or destroying its view removes all that remain.
  */
 package ru.mimezo.client.feature.productpage.presentation
 
@@ -57,6 +59,11 @@
      * Stored once so that register and unregister receive the same function reference.
      */
     private val showStoriesCallback: (View) -> Unit = { storiesView -> addViewToRoot(storiesView) }
+    /**
+     * Stories views that this fragment added to the window's root, in the order they were added.
+     * A view may remove or hide itself without notice, so entries are checked before use.
+     */
+    private val openStoriesViews = mutableListOf<View>()
 
     override fun getLayoutId() = LayoutRes.fragmentProductPageContainer
 
@@ -97,6 +104,8 @@
 
     override fun onDestroyView() {
         uiAwareShowStoriesMediator.unregister(showStoriesCallback)
+        // Only after unregister, so that no new stories view is delivered once the list is empty.
+        closeAllStoriesViews()
         getBottomSheetBehavior()?.removeBottomSheetCallback(dismissCallback)
         super.onDestroyView()
     }
@@ -112,6 +121,10 @@
     }
 
     override fun goBack() {
+        // Stories lie above the sheet, so they are closed before any page is touched.
+        if (closeTopStoriesView()) {
+            return
+        }
         // Above page 0, the completion lambda clears the pages and then reads currentItem again to
         // compute the index for N.
         if (viewPager.currentItem != 0) {
@@ -125,11 +138,18 @@
     }
 
     /**
-     * A system cancel steps back through the pages before it closes the sheet.
+     * A system cancel closes open stories first, then steps back through the pages before it
+     * closes the sheet.
      */
     override fun onCancelRequested() = goBack()
 
-    override fun onClose() = hideSheet()
+    /**
+     * Closes the sheet as a whole, together with every stories view above it.
+     */
+    override fun onClose() {
+        closeAllStoriesViews()
+        hideSheet()
+    }
 
     companion object {
         // The same key is used to write the bundle in newInstance and to read it back in the args
@@ -146,7 +166,39 @@
     private fun addViewToRoot(view: View) {
         // requireNotNull throws if the fragment's view is already gone.
         val rootView = requireNotNull(this.view).rootView
+        // Runs before addView, so that a view that is shown again does not get a second entry.
+        forgetRemovedStoriesViews()
         (rootView as ViewGroup).addView(view)
+        openStoriesViews.add(view)
+    }
+
+    /**
+     * Removes the topmost stories view that is still on screen. Returns false if there is none, so
+     * that the caller can go on with the pages.
+     */
+    private fun closeTopStoriesView(): Boolean {
+        forgetRemovedStoriesViews()
+        // isShown skips a view that has hidden itself but is still a child of the root.
+        val topView = openStoriesViews.lastOrNull { it.isShown } ?: return false
+        openStoriesViews.remove(topView)
+        removeFromParent(topView)
+        return true
+    }
+
+    private fun closeAllStoriesViews() {
+        // Works on a copy, because a view may run its own code while it is being detached.
+        val storiesViews = openStoriesViews.toList()
+        openStoriesViews.clear()
+        storiesViews.asReversed().forEach { removeFromParent(it) }
+    }
+
+    // Drops the views that have already been taken out of the root by someone else.
+    private fun forgetRemovedStoriesViews() {
+        openStoriesViews.removeAll { it.parent == null }
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     // Hides the sheet once it has been dragged or expanded and then slid below 30%.
